The nearby requirement list can only sort by distance from the location cached on the device. It re-reads that cached location every time the request URL is built. There is no way to ask for requirements near a different point, such as a place the user picked on a map or typed in as a destination. When nothing is cached, the coordinates are left out entirely. Callers need to be able to give this request an explicit point to sort around, with bad coordinates rejected up front. Requests that give no point must behave exactly as they do today.

Today getPath takes latitude and longitude from CacheHelper every time it runs. It adds them to the query only when both strings are non-empty, and otherwise builds the same query without them. Apart from that, the query carries index, size (a non-positive size goes out as 5), the title, sortBy and the joined tag ids. No constructor or setter touches the coordinates, so a caller cannot influence where "nearby" is measured from. The only way would be to overwrite the shared cache, and that would also change every other screen that reads it.

What I want is an optional point owned by the request itself. If it is set, getPath uses it. If it is not set, the current cache lookup runs unchanged. The point goes out in the same latitude and longitude query parameters the server already receives, so nothing about the endpoint changes. Only the source of the two values changes.

One alternative would be to pass the coordinates as strings, as the cache stores them. That would let malformed text reach the URL unchecked. Taking doubles lets me validate a real range: latitude from -90 to 90 and longitude from -180 to 180, written as negated inclusive comparisons so that NaN also fails and raises IllegalArgumentException. A second alternative would be adding the point to the five-argument constructor. That constructor is part of the existing surface, and the title-only constructor that the search presenter uses forwards to it. I would rather leave both alone and add a separate four-argument constructor taking title and the two doubles. No existing call has that shape, because it is four arguments where the others take two, variable, or five.

I also add a public setLocation and a clearLocation. A caller that reuses one request object, or a subclass like the list callback, can then switch between a chosen point and the cached one. I make both final so the new constructor can call setLocation without dispatching into a subclass that is only half built. setLocation always stores both fields together and clearLocation nulls both. So the fields are either both set or both null, and getPath never mixes a chosen latitude with a cached longitude.

Turning a double into text needs care. String.valueOf switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". The server probably does not parse that, and near the equator or the prime meridian it is a real input. BigDecimal.valueOf(x).toPlainString() keeps the short decimal form but never uses an exponent. That means a java.math.BigDecimal import. Using new BigDecimal(x) instead would print the full binary expansion, which is why I choose valueOf.

In getPath, latitude becomes the fixed value when it is non-null and otherwise the cached one, and the same for longitude. The existing non-empty check and both builder branches then run as before. A validated fixed value is never empty, so a set location always reaches the branch that adds the coordinates. The comment above the branches currently describes only the cached case, so I rewrite it to say that a set location wins.

The file header says getPath reads the cached coordinates each time it runs. Once a location can be set, that is no longer the whole story, so I mend the header to say the set point is used when there is one and the cache otherwise.

Here are two examples. Take index 1, title "pump", and an empty cache. Today the URL carries index, size 5, title, sortBy and types, with no coordinates. With the four-argument constructor given 0.0001 and 120.5, the same request also carries latitude "0.00010" and longitude "120.5". Now take a request built with the title-only constructor and never given a point, with the cache holding "31.2" and "121.4". The URL is exactly what it is today, because fixedLatitude and fixedLongitude stay null and the lookup falls through to CacheHelper.

For edge cases, setLocation(91, 0) and setLocation(Double.NaN, 10) must throw before any state changes. That holds because both checks run before either field is written. After a failed call, a previously set point should still be in place. clearLocation followed by getPath must read the cache again, so it behaves as if the cache is consulted freshly on every build.

A test should pin down five things. Without setLocation, the URL matches the cached-coordinate behaviour in both the filled and the empty cache case. With a point set, the URL contains that point even when the cache is empty or holds different values. Small values print without an exponent. Out-of-range and NaN inputs throw IllegalArgumentException. Finally, clearLocation restores the cached behaviour. The existing callers keep compiling and getting the same results, because none of them calls the new members.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of requirements from the nearby list endpoint, with every parameter in the
- * query string of the path instead of a request body. getPath reads the cached coordinates each
- * time it runs, so the URL uses whatever location is stored when the request is built.
+ * query string of the path instead of a request body. getPath uses the point given to
+ * setLocation when there is one, and otherwise reads the cached coordinates each time it runs,
+ * so the URL uses whatever location applies when the request is built.
  * parseResponse fills result before onSuccess is posted, as in the other list request.
  */
 package com.caltevia.android.api;
@@ -17,6 +18,7 @@
 import com.caltevia.android.utils.RequestHelper;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
   String sortBy = null;
   int size;
   private PagedResult result = null;
+  private String fixedLatitude = null;
+  private String fixedLongitude = null;
 
   public RequirementListSortByDistanceAPI(int index, String title, List tags, String sortBy, int size) {
     this.index = index;
@@ -52,16 +56,50 @@
     this(index, title, null, null, 5);
   }
 
+  /**
+   * Like the title-only constructor, but the list is sorted by distance from the given point
+   * instead of the cached location.
+   */
+  public RequirementListSortByDistanceAPI(int index, String title, double latitude, double longitude) {
+    this(index, title);
+    setLocation(latitude, longitude);
+  }
+
   public PagedResult getResult() {
     return result;
   }
 
+  /**
+   * Sorts by distance from the given point instead of the cached location. Latitude must lie in
+   * [-90, 90] and longitude in [-180, 180]; anything else, including NaN, is rejected and the
+   * previous point is kept.
+   */
+  public final void setLocation(double latitude, double longitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    fixedLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    fixedLongitude = BigDecimal.valueOf(longitude).toPlainString();
+  }
+
+  /**
+   * Drops a point given to setLocation, so later calls to getPath read the cached location again.
+   */
+  public final void clearLocation() {
+    fixedLatitude = null;
+    fixedLongitude = null;
+  }
+
   @Override public String getPath() {
-    String latitude = CacheHelper.getLatitude();
-    String longitude = CacheHelper.getLongitude();
+    String latitude = fixedLatitude != null ? fixedLatitude : CacheHelper.getLatitude();
+    String longitude = fixedLongitude != null ? fixedLongitude : CacheHelper.getLongitude();
 
-    // Latitude and longitude are added only when both are non-empty; otherwise the same query is
-    // built without them. In both branches a non-positive size is sent as 5.
+    // A point given to setLocation wins over the cached one. Latitude and longitude are added only
+    // when both are non-empty; otherwise the same query is built without them. In both branches a
+    // non-positive size is sent as 5.
     if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)) {
       return RequestHelper.createQueryBuilder()
           .addParam("index", index)
